The three string attributes on a work item's attribute set do not treat an empty value as "not supplied". An incoming `attribute2=""` comes back as an empty, non-null string. An empty string set on the object is written out as an empty attribute. Callers test these attributes for null to mean "absent". Empty values on the wire should therefore read and write as absent, just as null values already do.

The class binds its four values as XML attributes with field access. The class comment and the `attribute1` getter and setter comments set the rule: null means the attribute is absent, and a null value is left out of the output. For `attribute2` to `attribute4` that rule has a gap. JAXB copies an attribute value straight into the field, so `attribute2=""` on input produces a field holding the empty string. `getAttribute2()` then returns "" instead of null, and any caller that checks for null treats the empty attribute as a supplied value. Going the other way, a caller that sets "" expecting to clear the value gets `attribute2=""` written out rather than no attribute at all.

One option is to normalise in the setters and getters. That touches six methods. It also misses the marshalling path, because with `XmlAccessType.FIELD` JAXB reads the fields directly and never calls the accessors. A better fit is to handle the conversion at the binding layer. I will put an `XmlJavaTypeAdapter` on the three string fields. It is backed by a small nested `XmlAdapter<String, String>` that returns null for an empty value in both directions. When an adapter returns null during marshalling, the attribute is omitted, which is exactly what the class comment promises for null. This needs two new imports from `javax.xml.bind.annotation.adapters` in the same package family the file already uses. The adapter has to be public with a no-argument constructor so that JAXB can instantiate it.

The edge cases need care. I deliberately do not trim, so an attribute of "  " stays a two-space string. Whitespace may be meaningful to whoever fills these slots, and collapsing it would be a different change. `attribute1` is an `Integer` and is left alone, because an empty numeric attribute is a parse problem rather than an absent-value problem. The setters keep storing exactly what they are given, so after `setAttribute3("")` the getter still returns "". Only the XML output changes: the attribute is omitted. The class comment needs rewording so it says empty string attributes are also treated as absent. The getter comment about "no length or format checks" stays true.

Here are two examples. Unmarshalling `<x attribute2="" attribute4="a"/>` currently gives `getAttribute2()` = "" and `getAttribute4()` = "a". With the adapter it gives null and "a". Marshalling an object with `attribute3` = "" and `attribute1` = 5 currently emits `attribute1="5" attribute3=""`. Afterwards it emits only `attribute1="5"`.

A test should cover several cases. An empty attribute should unmarshal to null for each of the three string fields. A set empty string should be absent from the marshalled XML. Non-empty and whitespace-only values should round-trip unchanged. `ObjectFactory` creation and the XmlBeans-based implementation elsewhere are probably unaffected, since neither goes through these JAXB annotations.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -15,16 +17,37 @@
 
     /**
      * All four values are XML attributes, so this type has no child elements and needs no
-     * propOrder; each null value is simply omitted.
+     * propOrder; each null value is simply omitted. An empty string attribute is treated as
+     * absent too: it is read as null and never written out as an empty attribute.
      */
     @XmlAttribute
     protected Integer attribute1;
     @XmlAttribute
+    @XmlJavaTypeAdapter(EmptyAsAbsentAdapter.class)
     protected String attribute2;
     @XmlAttribute
+    @XmlJavaTypeAdapter(EmptyAsAbsentAdapter.class)
     protected String attribute3;
     @XmlAttribute
+    @XmlJavaTypeAdapter(EmptyAsAbsentAdapter.class)
     protected String attribute4;
+
+    /**
+     * Maps an empty attribute value to null in both directions, so that an empty attribute
+     * reads as absent and an empty string is omitted on output. Whitespace is kept as is.
+     */
+    public static class EmptyAsAbsentAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return (value == null || value.isEmpty()) ? null : value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return (value == null || value.isEmpty()) ? null : value;
+        }
+    }
 
     /**
      * Gets the value of the attribute1 property.
